The day filters on the inspection map both lose and hide inspections. When one inspection in the chosen day has a map detail that cannot be read as "latitude,longitude", the rest of that day's inspections are not drawn at all. The camera also jumps to each marker as it is drawn, so after a pass it shows only the last one, close up, and the others may be off screen. Each filter should skip only the inspections it cannot place. The camera should then show every marker the filter drew, and keep the usual close-up when there is a single one.

Each of the three buttons, Today, Tomorrow and AfterTomorrow, has its own listener. Each one clears the map, recolours the buttons, walks mFinalDates and, for every matching index, turns that inspection's map detail into a marker. The coordinate handling sits inside the outer try of the listener. It splits the detail on a comma, checks that it is not just ",", and parses parts[0] and parts[1] with Double.parseDouble. A NumberFormatException from a value like "abc", or an ArrayIndexOutOfBoundsException from a detail with no comma, goes straight to the catch that wraps the whole loop. The Today listener's own comment admits this: one bad coordinate stops the remaining inspections from being drawn.

The camera causes the second problem. createMarkers calls moveCamera to the new marker at zoom 15 and then animates to zoom 17 over 2000 ms, once per marker. With several inspections on one day, the camera ends on whichever marker was drawn last, at street level, and nothing tells the user that other markers exist further away. The info window is also shown only on that last marker, so the screen looks like a single inspection.

Take a day with three inspections whose details are "12.9,77.6", "abc,77.0" and "13.0,77.7". Today the first is drawn and the camera centres on it. The second throws in parseDouble and the catch ends the pass. The third is never drawn, and the screen shows one marker. With the new behaviour the first and third are drawn and the second is logged and skipped. The camera then frames the box from 12.9,77.6 to 13.0,77.7, so both markers are visible.

For the parsing, I want one place that turns a map detail into a marker, so the three listeners stop carrying three slightly different copies. The Today copy checks parts.length > 0, which is false only for a detail made of nothing but commas. The Tomorrow and AfterTomorrow copies leave it out. A private addInspectionMarker takes the detail, the title and the inspection id. It returns early on ",", as before. It parses both parts inside its own try and calls createMarkers, so a failure costs only that inspection. Each listener keeps choosing its own title, as it does now: mCheckDate for Today and Tomorrow, and the inspection's own getDateOfInspection for AfterTomorrow. The arguments passed to createMarkers for a valid inspection stay exactly what they are now. A subclass that overrides createMarkers to record calls still sees the same calls, just no longer cut short.

I could also have wrapped each existing coordinate block in its own try. That would triple the same catch, and it would leave three blocks to fall out of step again. A shared helper is the smaller and clearer way. I am leaving the outer try in every listener. It still guards the rest of the loop, for example the date parsing in AfterTomorrow, and I am not changing how dates are matched.

For the camera, the natural tool is LatLngBounds, since the map library is already imported for LatLng and CameraUpdateFactory. A builder field collects the positions. It is reset at the start of each pass, together with a count of markers drawn. createMarkers no longer moves the camera. After addMarker and showInfoWindow it adds the position to the builder and increments the count. That way only markers that really reached the map count, and a null map before onMapReady adds nothing, because getUiSettings fails first and the existing catch in createMarkers takes it. I initialise the builder at its declaration, so a direct call to createMarkers before any filter has run does not hit a null builder.

Resetting has to happen wherever the map is cleared, so the three copies of "if googleMap is not null, clear it" become one clearMarkers helper. It clears the map when there is one and always resets the builder and the count. The initial performClick in onCreate, which runs before the map exists, still works: it resets the state, draws nothing and leaves the camera alone.

After each pass a fitCameraToMarkers helper moves the camera once. With no map or no markers it does nothing. With exactly one marker, or several at the very same spot, it keeps today's behaviour: moveCamera to the point at zoom 15, then animate to zoom 17 over 2000 ms. I check the degenerate case by comparing the bounds' northeast and southwest corners. Without that check, newLatLngBounds on a zero-size box would zoom all the way in. With several distinct points it animates to newLatLngBounds with a fixed pixel padding. The padding keeps the markers and their info window off the screen edge.

newLatLngBounds without explicit width and height needs the map view to have been laid out. If it has not, the camera call throws IllegalStateException. onMapReady replays the Today filter, and that can happen before the fragment has a size. So I catch that case and centre on the bounds at zoom 15 instead. Anything else goes to a general catch that only prints the trace, in the same style as the rest of the class.

The call to fitCameraToMarkers sits after the outer try and catch in each listener, not inside it. If some other failure ends the loop early, the markers already drawn are still framed rather than left wherever the camera happened to be.

Several comments become wrong and have to change with this. In createMarkers, the comment that the camera centres on each new marker and ends at zoom 17 becomes a note that the filter frames the pass afterwards. The Today listener's catch comment, which says a non-numeric coordinate stops the remaining inspections, becomes one saying coordinates are read per inspection and the catch is left for other failures. The ",", parts[0] and parts[1] explanation moves onto the helper. The comments about the title being the filter date or the inspection's own date stay next to the calls. The remark that only the last marker's window stays open is still true and stays.

createMarkers keeps its public signature, and it still applies the UI settings and sets the info-window adapter and click listener. What changes is that on its own it no longer moves the camera. As far as I can tell only the filters in this class call it. A test subclass overrides it, and the activity is otherwise only started by intent from the inspection list, so nothing else probably depends on the per-marker camera jump.

Edge cases worth listing: a map detail of "," is still skipped without any exception. An empty detail or one with no comma is now skipped instead of aborting the pass. Two inspections with identical coordinates get the single-marker close-up. A pass that draws nothing leaves the camera where it was, as now.

A test built on the existing subclass that overrides createMarkers should pin down the skipping. Give the Today filter three inspections for the creation day with details "12.9,77.6", "abc,77.0" and "13.0,77.7". Assert that createMarkers is recorded twice, with 12.9 and 77.6 and then 13.0 and 77.7, both titled with the formatted date and each carrying its inspection id. A second case should show that a "," detail produces no call. A third should check that the AfterTomorrow filter still passes the inspection's own date as the title. The camera framing needs a real map, so that part stays outside such a unit test.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solrabex.R;
@@ -70,6 +71,16 @@
 	 */
 	ArrayList<String> mFinalDates = new ArrayList<String>();
 	ArrayList<String> mCoordinates = new ArrayList<String>();
+	/**
+	 * Positions of the markers drawn in the current pass, reset whenever the map is cleared, so the
+	 * camera can frame all of them once the pass is done.
+	 */
+	LatLngBounds.Builder mBoundsBuilder = new LatLngBounds.Builder();
+	int mMarkerCount = 0;
+	/**
+	 * Space in pixels kept between the framed markers and the edge of the map.
+	 */
+	private static final int MARKER_BOUNDS_PADDING = 100;
 	/**
 	 * Both are fixed at creation, so the filters keep using the creation day for as long as the
 	 * screen stays open.
@@ -170,9 +181,7 @@
 
 				try {
 
-					if (googleMap != null) {
-						googleMap.clear();
-					}
+					clearMarkers();
 
 					mToday.setTextColor(Color.parseColor("#FFFFFF"));
 					mTomorrow.setTextColor(Color.parseColor("#959494"));
@@ -196,32 +205,19 @@
 							String mInspectionId = mInspect.get(i)
 									.getMapDetail();
 							String mListId = mInspect.get(i).getInspectionID();
-							String[] parts = mInspectionId.split(",");
-							// A map detail of just "," means no coordinates were stored, so that
-							// inspection gets no marker; otherwise parts[0] is latitude and
-							// parts[1] longitude.
-							if (!mInspectionId.equals(",")) {
-								if (parts.length > 0) {
-									double mlatitude = Double.parseDouble(parts[0]
-											.trim());
-									double mLongitude = Double.parseDouble(parts[1]
-											.trim());
-
-									// The title is the filter date; the snippet carries the
-									// inspection id that the info-window click reads back.
-									createMarkers(mlatitude, mLongitude,
-											mCheckDate, mListId);
-								}
-							}
+							// The title is the filter date; the snippet carries the
+							// inspection id that the info-window click reads back.
+							addInspectionMarker(mInspectionId, mCheckDate, mListId);
 
 						}
 					}
 				} catch (Exception e) {
-					// The try wraps the whole loop, so an exception thrown in it, such as a
-					// non-numeric coordinate, stops the remaining inspections from being drawn.
-					// Errors inside createMarkers are caught there and do not stop the loop.
+					// Coordinates are read inspection by inspection, so a bad one only costs
+					// its own marker; this catch is left for anything else that ends the pass.
 					e.printStackTrace();
 				}
+				// Frames whatever this pass drew, even when the loop ended early.
+				fitCameraToMarkers();
 			}
 		});
 
@@ -232,9 +228,7 @@
 
 				try {
 
-					if (googleMap != null) {
-						googleMap.clear();
-					}
+					clearMarkers();
 					mToday.setTextColor(Color.parseColor("#959494"));
 					mTomorrow.setTextColor(Color.parseColor("#FFFFFF"));
 					mAfterTomorrow.setTextColor(Color.parseColor("#959494"));
@@ -256,23 +250,15 @@
 							String mInspectionId = mInspect.get(i)
 									.getMapDetail();
 							String mListId = mInspect.get(i).getInspectionID();
-							String[] parts = mInspectionId.split(",");
-
-							if (!mInspectionId.equals(",")) {
-								double mlatitude = Double.parseDouble(parts[0]
-										.trim());
-								double mLongitude = Double.parseDouble(parts[1]
-										.trim());
-
-								createMarkers(mlatitude, mLongitude,
-										mCheckDate, mListId);
-							}
+
+							addInspectionMarker(mInspectionId, mCheckDate, mListId);
 
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				fitCameraToMarkers();
 			}
 		});
 
@@ -283,9 +269,7 @@
 				try {
 
 					Log.e("aftCheck ", "aftCheck  " + aftCheck);
-					if (googleMap != null) {
-						googleMap.clear();
-					}
+					clearMarkers();
 					mToday.setTextColor(Color.parseColor("#959494"));
 					mTomorrow.setTextColor(Color.parseColor("#959494"));
 					mAfterTomorrow.setTextColor(Color.parseColor("#FFFFFF"));
@@ -330,25 +314,17 @@
 									.getMapDetail();
 							String mDate = mInspect.get(i)
 									.getDateOfInspection();
-							String[] parts = mInspectionId.split(",");
 							String mListId = mInspect.get(i).getInspectionID();
-							if (!mInspectionId.equals(",")) {
-								double mlatitude = Double.parseDouble(parts[0]
-										.trim());
-								double mLongitude = Double.parseDouble(parts[1]
-										.trim());
-
-								// The title here is the inspection's own date, since matches can
-								// span many days.
-								createMarkers(mlatitude, mLongitude, mDate,
-										mListId);
-							}
+							// The title here is the inspection's own date, since matches can
+							// span many days.
+							addInspectionMarker(mInspectionId, mDate, mListId);
 
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				fitCameraToMarkers();
 			}
 		});
 		
@@ -405,6 +381,73 @@
 		initilizeMap();
 	}
 
+	/**
+	 * Clears the map, when there is one, and forgets the positions of the previous pass, so the
+	 * camera frames only the markers of the filter being applied.
+	 */
+	private void clearMarkers() {
+		if (googleMap != null) {
+			googleMap.clear();
+		}
+		mBoundsBuilder = new LatLngBounds.Builder();
+		mMarkerCount = 0;
+	}
+
+	/**
+	 * Draws one inspection from its "latitude,longitude" map detail: parts[0] is latitude and
+	 * parts[1] longitude. A detail of just "," means no coordinates were stored and gets no marker.
+	 * A detail that cannot be read is logged and skipped on its own, so the rest of the pass is
+	 * still drawn.
+	 */
+	private void addInspectionMarker(String mMapDetail, String mTitle,
+			String mListId) {
+		if (mMapDetail.equals(",")) {
+			return;
+		}
+		try {
+			String[] parts = mMapDetail.split(",");
+			double mlatitude = Double.parseDouble(parts[0].trim());
+			double mLongitude = Double.parseDouble(parts[1].trim());
+
+			createMarkers(mlatitude, mLongitude, mTitle, mListId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the camera once per pass. A single marker, or several on the same spot, keeps the
+	 * close-up centred on it; distinct markers are framed together so none of them is off screen.
+	 */
+	private void fitCameraToMarkers() {
+		if (googleMap == null || mMarkerCount == 0) {
+			return;
+		}
+		try {
+			LatLngBounds bounds = mBoundsBuilder.build();
+			if (mMarkerCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						bounds.getCenter(), 15));
+				// Zoom in to zoom level 17, animating with a duration of 2
+				// seconds.
+				googleMap.animateCamera(CameraUpdateFactory.zoomTo(17), 2000,
+						null);
+			} else {
+				try {
+					googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+							bounds, MARKER_BOUNDS_PADDING), 2000, null);
+				} catch (IllegalStateException e) {
+					// Before the map view has been laid out it has no size to fit the bounds
+					// into, so centre on them instead.
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+							bounds.getCenter(), 15));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void createMarkers(double lat, double lon, String mDate, String mId) {
 
 		try {
@@ -421,12 +464,8 @@
 			googleMap.getUiSettings().setScrollGesturesEnabled(true);
 			googleMap.getUiSettings().setCompassEnabled(false);
 			googleMap.getUiSettings().setZoomControlsEnabled(false);
-			// The camera centres on each new marker in turn, so after a pass it rests on the last
-			// one drawn. It ends at zoom 17 once the 2000 ms animation finishes.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlon, 15));
-			// Zoom in to zoom level 17, animating with a duration of 2
-			// seconds.
-			googleMap.animateCamera(CameraUpdateFactory.zoomTo(17), 2000, null);
+			// The camera is not moved here: the filter that drew this marker frames the whole
+			// pass once it is done.
 			// The adapter and the click listener are replaced on every call; only the last ones
 			// set are active, and all are identical.
 			googleMap
@@ -484,6 +523,9 @@
 			// Google Maps shows one info window at a time, so after a pass only the last marker's
 			// window stays open.
 			mark.showInfoWindow();
+			// Only markers that were actually added count towards the area the camera frames.
+			mBoundsBuilder.include(latlon);
+			mMarkerCount++;
 
 		} catch (Exception e) {
 			// With a null map, before onMapReady, the calls above fail and the exception is caught
